The image cache in getCachableImage can get stuck on a broken entry. The cache file is created empty before the request starts. If anything other than an IOException interrupts the download, or the process dies halfway, an empty or truncated file stays behind. It then counts as cached, so every later call returns null for that image and never downloads it again. Only complete downloads should count as cached, and broken entries should recover on their own.

Today getCachableImage decides that an image is cached purely by `image.exists()`. On a miss it calls `image.createNewFile()` first and only then builds the `HttpGet`, executes it and streams the body into the final cache file. Cleanup happens in a `catch (IOException e)` that deletes the file and rethrows. Any other failure leaves the file in place: an IllegalArgumentException from `new HttpGet(url)`, which even runs before the try; a RuntimeException from the client; or the process being killed mid-copy. A URL whose last segment is "my logo.png" shows it. The space makes the HttpGet constructor throw, so an empty "my logo.png" remains in the cache directory. Every later call sees it as present, skips the download, and `BitmapFactory.decodeFile` returns null each time.

My fix is to write the download under a separate name, the cache file name plus ".tmp". Only after the copy has finished and the output stream is closed does it get renamed onto the real cache name. The `exists()` check therefore only succeeds for a file that was written completely. I replace the IOException-only catch with a `done` flag checked in finally. That way the temporary file is deleted on any failure, whatever its type, and IOExceptions still propagate unchanged, including the "http response status code is not 200" one. I considered keeping createNewFile and widening the catch to Throwable. That still leaves a truncated file behind when the process dies mid-write, and the rename approach covers that case too. If `renameTo` fails, I raise an IOException so the caller doesn't get null while the cache stays empty.

Older versions of this method have probably already left empty files in users' cache directories, and the temporary-file scheme alone never repairs those. So where `decodeFile` returns null for the cached file, I delete that file before returning. The return value stays null, exactly as now, but the next call downloads the image again instead of failing forever. A caller only notices that a bad entry heals itself.

Edge cases: a ".tmp" file left over from a killed process is simply truncated by the next `FileOutputStream`, so it never needs special handling. If two threads fetch the same name at once, they can still share the temporary file. That race exists today with the final file and is not made worse. The ordering of closing `fout` before the rename matters, and `safeClose` in finally must tolerate `fout` already being null, which it probably does since it is already passed a possibly-null stream.

A test should cover three cases. First, a URL that makes `new HttpGet` throw leaves no file named after it in the cache directory. Second, a non-200 response leaves neither the cache file nor the ".tmp" file. Third, a pre-existing zero-byte cache file yields null once and is gone afterwards, so a second call re-downloads it.

@@ -161,13 +161,15 @@
 		// share one cached file.
 		String filename = StringUtil.getFilename(url);
 		File image = new File(baseDir, IMAGE_CACHE + "/" + filename);
-		// An existing file counts as cached. Otherwise an empty file is created first and then
-		// filled from the response.
+		// An existing file counts as cached. The response is written to a temporary file and only
+		// renamed to the cache name once it has been read completely, so a failed or interrupted
+		// download never leaves a file that looks cached.
 		if (!image.exists()) {
-			image.createNewFile();
+			File temp = new File(baseDir, IMAGE_CACHE + "/" + filename + ".tmp");
 			HttpGet get = new HttpGet(url);
 			InputStream in = null;
 			FileOutputStream fout = null;
+			boolean done = false;
 			try {
 				HttpResponse resp = client.execute(get);
 				if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -175,27 +177,36 @@
 				}
 				HttpEntity entity = resp.getEntity();
 				in = entity.getContent();
-				fout = new FileOutputStream(image);
+				fout = new FileOutputStream(temp);
 				byte[] b = new byte[4096];
 				int ch = -1;
 				while ((ch = in.read(b)) != -1) {
 					fout.write(b, 0, ch);
 				}
 				fout.flush();
-			} catch (IOException e) {
-				// 下载未完成时删除缓存文件，下次重新下载
-				image.delete();
-				// The IOException from the status check also lands here, so a non-200 response
-				// leaves no cache file either.
-				throw e;
+				fout.close();
+				fout = null;
+				if (!temp.renameTo(image)) {
+					throw new IOException("cannot move downloaded image into cache");
+				}
+				done = true;
 			} finally {
 				StreamUtil.safeClose(fout);
 				StreamUtil.safeClose(in);
 				get.abort();
-			}
-		}
-		// decodeFile returns null when the cached file cannot be decoded as an image.
-		return BitmapFactory.decodeFile(image.getAbsolutePath());
+				if (!done) {
+					// 下载未完成时删除临时文件，下次重新下载
+					temp.delete();
+				}
+			}
+		}
+		// decodeFile returns null when the cached file cannot be decoded as an image; such a file
+		// is removed so that the next call downloads the image again.
+		Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+		if (bitmap == null) {
+			image.delete();
+		}
+		return bitmap;
 	}
 
 }
